`reportSearchEvent` repeats the same steps for each of the four general_search playback problem counters: set the scene, add the count as an extra, attach the session info when the payload has it, and send the report. Any adjustment to how these problems are reported has to be made four times, and a missed copy would go unnoticed. The shared steps should exist once, so that each counter states only what is specific to it. The codes, messages, extras, thresholds, order of reports and results for every payload must stay exactly as they are.

When a play_session_events event arrives with enter_from equal to general_search, `reportSearchEvent` looks at four counters: no_v_list, no_a_list, av_outsync_count and crosstalk_count. Each counter that reaches its threshold builds a `SearchMonitorEvent` with its own code and message. After that, all four branches do the same work. They set `scene`, add the count as a string extra, read search_session_info from `params`, parse it if it is an object, and call `SearchMonitor.report(event)`.

Comparing the four copies, I find that only two things vary after the event is constructed: the extra key and the value of `count`. The key is no_v_count, no_a_count, av_outsync_count or crosstalk_count. Everything else is identical, so the repetition expresses no real difference between the problems. It also hides the differences that do matter, such as the crosstalk branch requiring `count >= 2` while the others require `count > 0`.

The cost shows up with the next modification. If the session info ever needs another condition, or a common extra has to be attached, someone must find four places and keep them aligned. The comment explaining that session info is optional already sits in the first copy only, so a reader who starts at the out-of-sync branch does not get that explanation.

I move the common tail into a private function, `reportPlaybackProblem`, which takes the event, the extra key, the count and the non-null `params`. Each branch keeps its `val event = SearchMonitorEvent(...)` line and then makes one call. The comment about session info moves into the function, where it covers all four counters instead of one. The function is private because nothing outside this object needs it.

I considered letting the function take the code and message and construct the event itself. Constructing the event in the branch is better for two reasons. The numeric code and its message stay next to the threshold that triggers them, which is where someone investigating code 308 would look. The function also does not have to restate the parameter types of the `SearchMonitorEvent` constructor, so it relies on less of that class.

Another option is a table of counters with one loop over it. The branches do not fit a table well, though. The no_v_list and no_a_list values are read with `optString` and go through `NumberParser.toInt`, av_outsync_count uses `optInt`, and crosstalk has a different minimum. A table would need a reader, a threshold, a code, a message builder and an extra key per row, which is more machinery than four short branches. I therefore leave the reads and the comparisons where they are.

The string general_search also appears in two roles: as the enter_from value that admits the event, and as the scene written on every report. These are the same fact, because the scene is general_search precisely when the filter has matched it. I introduce a private constant, `GENERAL_SEARCH`, and use it in both roles, so the filter and the reported scene cannot drift apart.

The condition that guards this block is also more roundabout than it needs to be. It calls `params?.optString("enter_from")`, compares the result, and only then checks `params != null`. I put the null check first and use a plain call after it. With `params` null, the present condition compares null with general_search and is false, and the new one is false at its null check. With a non-null `params`, both reduce to the same string comparison. The block still sees `params` as non-null, which the new function requires.

Take a payload with enter_from general_search, no_v_list "3" and no search_session_info, assuming that `NumberParser.toInt` turns "3" into 3. Today this reports one event with code 307, the message "has no video list count: 3", the scene general_search, the extra no_v_count set to "3", and no assignment to `sessionInfo`. With the new lines, the branch builds the same event, and the function sets the same scene and the same extra, skips the session info because `optJSONObject` returns null, and reports it once.

For crosstalk, a count of 1 fails `count >= 2`, so nothing is sent either before or after. A count of 2 builds an event with code 309 and the message "video cross talk count: 2", and the extra crosstalk_count is "2" in both versions. If that payload also carries a search_session_info object, the event receives the parsed value before it is reported, in the same order as now.

One payload can trigger several branches, and each of them currently parses the session info for its own event. I keep that. Parsing once and sharing the result would make several events hold the same object, and whether that is safe depends on what `SearchMonitor` does with them, which would have to be checked first. That is a separate decision from removing the repetition. The signature of `reportSearchEvent` does not change, so `EventLogger13`, which passes its event name and params straight in, needs no adjustment.

A test should pin the four reports field by field, since an extra key passed to the wrong call is the most likely slip in this kind of move. One payload with all four counters above their thresholds should give codes 307, 308, 310 and 309 in that order, each with its own message and extra and all with the scene general_search. Further cases should cover a payload with and without search_session_info, a crosstalk count of 1 next to a count of 2, an enter_from other than general_search, and null `params`, where the last two must produce no playback report.

@@ -18,6 +18,11 @@
  * 搜索事件监控处理。
  */
 object SearchEventMonitor {
+
+    /**
+     * 综合搜索场景值：既用于匹配 enter_from，也作为上报事件的 scene。
+     */
+    private const val GENERAL_SEARCH = "general_search"
 
     /**
      * 分发搜索事件监控相关副作用。
@@ -42,8 +47,8 @@
 
         // 综合搜索播放质量监控
         if (eventName == "play_session_events" &&
-            params?.optString("enter_from") == "general_search" &&
-            params != null
+            params != null &&
+            params.optString("enter_from") == GENERAL_SEARCH
         ) {
             // Each counter is checked independently, so one event can produce up to four reports.
             if (params.has("no_v_list")) {
@@ -52,41 +57,21 @@
                 val count = NumberParser.toInt(params.optString("no_v_list"))
                 if (count > 0) {
                     val event = SearchMonitorEvent(307, "has no video list count: $count")
-                    event.scene = "general_search"
-                    event.addExtra("no_v_count", count.toString())
-                    val sessionInfo = params.optJSONObject("search_session_info")
-                    // Session info is attached only when the payload carries a search_session_info
-                    // object; the event is reported either way.
-                    if (sessionInfo != null) {
-                        event.sessionInfo = SearchSessionInfoParser.parse(sessionInfo)
-                    }
-                    SearchMonitor.report(event)
+                    reportPlaybackProblem(event, "no_v_count", count, params)
                 }
             }
             if (params.has("no_a_list")) {
                 val count = NumberParser.toInt(params.optString("no_a_list"))
                 if (count > 0) {
                     val event = SearchMonitorEvent(308, "has no audio list count: $count")
-                    event.scene = "general_search"
-                    event.addExtra("no_a_count", count.toString())
-                    val sessionInfo = params.optJSONObject("search_session_info")
-                    if (sessionInfo != null) {
-                        event.sessionInfo = SearchSessionInfoParser.parse(sessionInfo)
-                    }
-                    SearchMonitor.report(event)
+                    reportPlaybackProblem(event, "no_a_count", count, params)
                 }
             }
             if (params.has("av_outsync_count")) {
                 val count = params.optInt("av_outsync_count")
                 if (count > 0) {
                     val event = SearchMonitorEvent(310, "audio and video frame out sync count: $count")
-                    event.scene = "general_search"
-                    event.addExtra("av_outsync_count", count.toString())
-                    val sessionInfo = params.optJSONObject("search_session_info")
-                    if (sessionInfo != null) {
-                        event.sessionInfo = SearchSessionInfoParser.parse(sessionInfo)
-                    }
-                    SearchMonitor.report(event)
+                    reportPlaybackProblem(event, "av_outsync_count", count, params)
                 }
             }
             if (params.has("crosstalk_count")) {
@@ -96,13 +81,7 @@
                 // 309.
                 if (count >= 2) {
                     val event = SearchMonitorEvent(309, "video cross talk count: $count")
-                    event.scene = "general_search"
-                    event.addExtra("crosstalk_count", count.toString())
-                    val sessionInfo = params.optJSONObject("search_session_info")
-                    if (sessionInfo != null) {
-                        event.sessionInfo = SearchSessionInfoParser.parse(sessionInfo)
-                    }
-                    SearchMonitor.report(event)
+                    reportPlaybackProblem(event, "crosstalk_count", count, params)
                 }
             }
         }
@@ -120,4 +99,29 @@
         // Outreach 事件上报
         OutreachMonitorServiceImpl.getInstance()?.onEventV3(eventName, params)
     }
+
+    /**
+     * 补全综合搜索播放问题事件的公共字段并上报。
+     *
+     * @param event 已设置错误码和描述的监控事件。
+     * @param extraKey 问题次数对应的附加字段名。
+     * @param count 问题出现次数。
+     * @param params 原始埋点事件参数。
+     */
+    private fun reportPlaybackProblem(
+        event: SearchMonitorEvent,
+        extraKey: String,
+        count: Int,
+        params: JSONObject
+    ) {
+        event.scene = GENERAL_SEARCH
+        event.addExtra(extraKey, count.toString())
+        // Session info is attached only when the payload carries a search_session_info object; the
+        // event is reported either way.
+        val sessionInfo = params.optJSONObject("search_session_info")
+        if (sessionInfo != null) {
+            event.sessionInfo = SearchSessionInfoParser.parse(sessionInfo)
+        }
+        SearchMonitor.report(event)
+    }
 }
